When a drawing run on the display thread throws, a test sees only "timed out" two seconds later, and the real exception is lost. A failing paint should make the test fail at once with that exception, so it is clear what broke.

onDisplay hands the drawing to the display with callSerially. It sets done[0] to true only after drawing.run() returns, and the test thread waits on that flag for 2000 ms. If the drawing throws, the flag is never set. For example, canvas.paint in screen() might hit a NullPointerException, or GameUtils.drawText in showsText might index past its font tables. The test thread then sleeps out the whole two seconds and fails with waitFor's bare "timed out". The exception itself goes to whatever the emulator's event thread does with uncaught errors, probably a log line, and it never reaches the test. There is a smaller flaw too. done is a plain boolean array element, written on one thread and polled on another with nothing that guarantees the write becomes visible.

My plan is to catch any Throwable inside the runnable, keep it, and mark the run as finished in a finally block. After the wait, the test thread rethrows the kept Throwable as an AssertionError with it as the cause. That matches how the rest of the helper reports reflection failures. I hold the flag and the failure in AtomicBoolean and AtomicReference, which also fixes the visibility problem. I considered lengthening or rewording the timeout in waitFor instead, but that would still hide the cause. It would also change every other wait in the helper, which are genuine waits on game state.

The two imports from java.util.concurrent.atomic have to be added at the top. Catching the Throwable on the display thread also keeps it from escaping into the emulator's event loop, which is probably better for the next test step anyway. A successful drawing behaves as before: the callers in screen(), showsText and the text tests get the same image, and the wait still ends as soon as the runnable finishes.

Take showsText with a text whose drawing throws ArrayIndexOutOfBoundsException. Today the caller waits 2000 ms and gets AssertionError("timed out"). With the fix it gets an AssertionError right away, with the ArrayIndexOutOfBoundsException as its cause. A drawing that simply never gets scheduled still times out after 2000 ms, as now. A test should pin down both cases: that onDisplay(() -> { throw new IllegalStateException(); }) fails with that cause, and that a normal drawing still returns.

@@ -1,6 +1,8 @@
 package com.game;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -198,12 +200,22 @@
 
     /** Runs the drawing on the display's thread, where the game's own paints run one at a time. */
     static void onDisplay(Runnable drawing) {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            drawing.run();
-            done[0] = true;
+            try {
+                drawing.run();
+            } catch (Throwable e) {
+                // kept for the test's thread, which would otherwise only see the wait time out
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor(() -> done[0], 2000);
+        waitFor(done::get, 2000);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     static void dump(Image img, String path) {
